Picking several videos from the list is clumsy today. The only way into multi-selection is the toolbar, and while selecting, only the small checkbox toggles a row: tapping the cover still opens the preview and tapping the info area still opens the editor, which throws the user out of the selection. Long-pressing a row in the normal list should start multi-selection with that row already checked. While any selection mode is active, tapping the cover or the info area should toggle the row exactly like the checkbox does, with the same single-selection rule and title count.

Today each row wires up five separate click targets in onBindViewHolder. The cover image opens the video preview through Router.openVideoPreview, the info block rlVideoInfo launches EditActivity for result, btnMore opens the popup, and selectGroup toggles the row's entry in checkedVideos. The cover and info listeners never look at currentMode, so they behave the same in mode 0, 1 and 2. In a selection mode the user sees checkboxes on every row, but almost the whole row surface still navigates away.

There is also no gesture on a row that enters selection. Mode changes come from outside through setSelectMode, which the fragment calls with a type it gets elsewhere, probably from a toolbar action. Long press is the gesture people expect for this in a list, and nothing in the adapter registers an OnLongClickListener.

The toggle rules already live inside the selectGroup listener. If remove succeeds the row was checked and is now unchecked. Otherwise, in mode 2, the list is cleared and the video's index is set to its position. Then the video is added, followed by notifyDataSetChanged and emitTitleUpdateEvent. I want the cover and the info area to follow exactly these rules, not an approximation. So I move that body into a private toggleChecked(int position) and have all three listeners call it with holder.getAdapterPosition() at click time. That matches how the existing handlers read the position. I also guard RecyclerView.NO_POSITION in the helper, because a tap during a removal animation can report -1, and list.get(-1) would throw. The existing comments about remove returning true and the mode 2 example move with the logic.

For the cover and info listeners the change is a short early return: if isInSelectMode(), toggle and return. The analytics calls "enterVideo" and "enterEdit" then fire only when navigation really happens, which keeps those counts honest. The alternative is to swap listeners at bind time depending on the mode. That works too, because setSelectMode calls notifyDataSetChanged and every row rebinds. But checking the mode inside the listener is simpler, and it stays correct even if the mode changes between bind and tap.

For the long press I build one View.OnLongClickListener per bind and attach it to videoItem, videoCoverImg and rlVideoInfo. The cover and info views are clickable children with their own click listeners, so a long press on them would not reach the row container. They need the listener themselves. The listener delegates to startSelectionFrom(position), which returns whether the press was consumed.

In mode 0 that method calls setSelectMode(1), which clears checkedVideos and schedules a full redraw. It then adds the pressed video to checkedVideos. The order matters: adding before setSelectMode would be wiped by its clear. Because notifyDataSetChanged only schedules the rebind, the rows bind after the add and the pressed row draws as checked. No extra notify is needed.

In modes 1 and 2 the method returns false. An unconsumed long press ends as an ordinary click on release, so holding a row while already selecting just toggles it like a tap.

Entering a mode from inside the adapter has to be announced. Otherwise whatever shows the bottom menu and the selection title would not know the mode changed. The adapter already announces the return to mode 0 by emitting EVENT_UI_VIDEO_LIST_MODE_UPDATE with a VideoListSelTypeChangeEvent. The fragment builds the same event for entering a mode, with a title of the form "%s/%s", the type and an isFromTools flag. So I emit that event with "1/N" as the title, type 1 and false, since the press did not come from the tools. It is probably the host, not the fragment, that reacts to this event. If the fragment also listened and called setSelectMode again, the fresh selection would be cleared, so that path still has to be checked in the fragment. After the mode event I call emitTitleUpdateEvent, so the title event carries the same checked-over-total string that a checkbox tap produces.

Some cases stay untouched. selectAllVideos, unselectAllVideos, onBottomMenuClick and the batch delete do not change. setSelectMode keeps clearing the selection and still does not emit a title. The more popup and share button remain mode-0-only in practice, because moreGroup is hidden in selection modes. btnShare keeps its listener as before. Long press always enters mode 1, never mode 2, because single selection is a task-specific mode the caller asks for, such as picking one video to upload. A generic gesture should not guess that.

Some examples with values. Take a list of five videos in mode 0 and a long press on the row at position 2. Today no long-click listener exists, so on release the cover simply opens the preview. With the new lines the mode becomes 1, checkedVideos holds that one video, the mode event carries "1/5" with type 1 and false, and the title event emits "1/5". Next, in mode 2 with row 3 checked, the user taps the info area of row 4. Today that launches EditActivity with request code RESULET_FROM_EDIT. With the new lines, toggleChecked clears the list, sets index 4 on that video and checks only it; every row redraws and the title shows "1/5". Tapping the same info area again removes it and gives "0/5".

A test should pin down several things. A long press in mode 0 leaves exactly the pressed video checked and the adapter in selection mode. A long press while already selecting is not consumed. Cover and info taps in modes 1 and 2 change checkedVideos by the same rules as the checkbox and start no activity. In mode 0 they still open the preview and the editor. A NO_POSITION tap is a no-op.

Finally, the class header lists what a row can trigger. I extend it to mention that a long press in mode 0 starts multi selection, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per recorded video and handles everything a row can trigger:
- * preview, edit, rename, delete, share or upload, and multi or single selection. The
+ * preview, edit, rename, delete, share or upload, and multi or single selection; a long press
+ * in mode 0 starts multi selection, and while selecting, cover and info taps toggle the row. The
  * caller-supplied list is the adapter's data and is changed in place by adds, removals, renames
  * and batch deletes; checkedVideos holds the selection, and currentMode decides whether rows show
  * selection boxes (mode 1 or 2) or the more menu (mode 0). Selection and list-size changes are
@@ -166,6 +167,11 @@
         videoViewHolder.videoCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the cover toggles the row instead of opening the preview.
+                if (isInSelectMode()) {
+                    toggleChecked(holder.getAdapterPosition());
+                    return;
+                }
                 EventStats.trackEvent("enterVideo");
                 Router.openVideoPreview(filePath, fileName);
             }
@@ -176,6 +182,11 @@
         videoViewHolder.rlVideoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the info area toggles the row instead of opening the editor.
+                if (isInSelectMode()) {
+                    toggleChecked(holder.getAdapterPosition());
+                    return;
+                }
                 EventStats.trackEvent("enterEdit");
                 int currentPosition = holder.getAdapterPosition();
                 String videoName = list.get(currentPosition).fileName;
@@ -198,25 +209,22 @@
         videoViewHolder.selectGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // remove returning true means the row was already checked, so a tap toggles it
-                // off; otherwise the row is added, after clearing the previous pick in mode 2.
-                // Example in mode 2 with row 3 checked: tapping row 5 clears the list, stores
-                // index 5 on that video and leaves only it checked.
-                if (!checkedVideos.remove(list.get(currentPosition))) {
-                    // 单选模式下只保留当前选中的视频
-                    if (currentMode == 2) {
-                        checkedVideos.clear();
-                        list.get(currentPosition).index = currentPosition;
-                    }
-                    checkedVideos.add(list.get(currentPosition));
-                }
-                // A full refresh is needed because in single mode the previously checked row,
-                // possibly elsewhere in the list, must also redraw as unchecked.
-                notifyDataSetChanged();
-                emitTitleUpdateEvent();
+                toggleChecked(holder.getAdapterPosition());
             }
         });
+
+        // In mode 0 a long press anywhere on the row starts multi selection with this row
+        // checked; while selecting it is not consumed, so the press ends as an ordinary tap.
+        // The cover and info area are clickable children, so they need the listener as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSelectionFrom(holder.getAdapterPosition());
+            }
+        };
+        videoViewHolder.videoItem.setOnLongClickListener(longClickListener);
+        videoViewHolder.videoCoverImg.setOnLongClickListener(longClickListener);
+        videoViewHolder.rlVideoInfo.setOnLongClickListener(longClickListener);
 
         videoViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +436,51 @@
     public void emitTitleUpdateEvent() {
         Apollo.emit("EVENT_UI_VIDEO_TITLE_UPDATE", isInSelectMode() ? String.format("%s/%s", getCheckedVideos().size(), getItemCount()) :
                 String.format("视频(%s)", getItemCount()));
+    }
+
+    /**
+     * Toggles the row at the given adapter position by the rules of the current mode and
+     * refreshes the title. A position of a row that is being removed is ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returning true means the row was already checked, so a tap toggles it
+        // off; otherwise the row is added, after clearing the previous pick in mode 2.
+        // Example in mode 2 with row 3 checked: tapping row 5 clears the list, stores
+        // index 5 on that video and leaves only it checked.
+        if (!checkedVideos.remove(list.get(position))) {
+            // 单选模式下只保留当前选中的视频
+            if (currentMode == 2) {
+                checkedVideos.clear();
+                list.get(position).index = position;
+            }
+            checkedVideos.add(list.get(position));
+        }
+        // A full refresh is needed because in single mode the previously checked row,
+        // possibly elsewhere in the list, must also redraw as unchecked.
+        notifyDataSetChanged();
+        emitTitleUpdateEvent();
+    }
+
+    /**
+     * Handles a long press: in mode 0 switches to mode 1 with the pressed video checked, announces
+     * the new mode the same way batch actions announce the return to mode 0, and refreshes the
+     * title. Returns false, leaving the press unconsumed, when already selecting.
+     */
+    private boolean startSelectionFrom(int position) {
+        if (isInSelectMode() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // setSelectMode clears the selection, so the pressed video is added afterwards; the
+        // redraw it schedules binds the row as checked.
+        setSelectMode(1);
+        checkedVideos.add(list.get(position));
+        Apollo.emit("EVENT_UI_VIDEO_LIST_MODE_UPDATE", new VideoListSelTypeChangeEvent(
+                String.format("%s/%s", checkedVideos.size(), getItemCount()), 1, false));
+        emitTitleUpdateEvent();
+        return true;
     }
 
     /**
